Audio with more than two channels does not play correctly. When the decoder reports a channel count other than 1 or 2, the output track is still set up as mono. Interleaved surround PCM is then read as a single channel, so 5.1 or 7.1 content plays slowed down and garbled instead of being mapped to speakers. Track setup should honour the layout the decoder publishes, and otherwise choose the usual speaker layout for counts up to eight. Mono and stereo should behave exactly as today, and counts with no sensible layout should keep today's mono fallback.

When the task runs, it derives three things from the decoder's MediaFormat: the PCM encoding, a channel configuration and the sample rate. It passes them to AudioTrack.getMinBufferSize and then to the AudioTrack constructor. The channel configuration comes from a switch on KEY_CHANNEL_COUNT. The only cases are 1, which gives CHANNEL_OUT_MONO, and 2, which gives CHANNEL_OUT_STEREO. Every other count falls into an empty default, and a comment states plainly that the mono configuration is kept.

That fallback is where the trouble lies. The track's channel mask tells the mixer how to split the interleaved samples it receives, but the decoder output does not change to match it. Take a 6-channel, 48000 Hz AAC or AC-3 stream. The track is built as mono at 48000 Hz, and the sink keeps writing six interleaved samples per frame. The mixer treats each sample as its own mono frame, so one second of content takes six seconds to play and the channels are mixed together into noise. There is no error at any point. getMinBufferSize accepts mono, the constructor succeeds and play() starts. The defect is therefore silent.

The MediaFormat already holds what is needed. Many decoders publish KEY_CHANNEL_MASK, which is a channel mask in the same encoding that AudioFormat's CHANNEL_OUT_* constants use. When it is present and believable it is the best source, because it describes the decoder's actual speaker order and not a guess based on the count alone. Decoders often leave it out or set it to 0, so a mapping from the count is still needed as a fallback.

To decide whether a published mask is believable, I require that it is non-zero and that Integer.bitCount(mask) equals the channel count. That is cheap, and it rejects masks that disagree with the data the track is about to receive. A mismatched mask would cause the same stride problem the mono fallback causes today. When the check fails I use the count-based mapping.

For the count-based mapping I use the conventional layouts. 1 is mono and 2 is stereo, the same as now. 3 is stereo plus front centre, 4 is CHANNEL_OUT_QUAD, 5 is quad plus front centre, 6 is CHANNEL_OUT_5POINT1 and 7 is 5.1 plus back centre. 8 is 5.1 plus side left and side right, which is the same bit pattern as the 7.1 surround constant. Building 8 channels from those bits avoids an API-level branch, because the named 7.1 surround constant exists only from API 23 on. The constant values are inlined at compile time either way. Any other count, such as 0 or more than 8, still returns mono. That matches today's behaviour for those counts, and the task asks for nothing different there.

I considered adding cases to the existing switch inside run() and leaving it there. The mask lookup, the sanity check and eight cases would make run() long, and the switch pattern of assigning a variable and breaking gains nothing once every case simply produces a value. Two small private static helpers are clearer. channelConfigFor(format) reads the count, checks any published mask and otherwise delegates to channelConfigForCount(channelCount), which is a plain switch that returns a mask. Both are private, so no caller sees a new name. run() keeps one local, channelConfig, and passes it to getMinBufferSize and the constructor exactly as before.

I also considered reporting an error for counts with no layout instead of falling back to mono. That would need a new ErrorCode value, which lives outside this class, and it would change the outcome for streams that play today, even if badly. It is out of scope here.

Some edge cases already have a path. A mask the device cannot render, such as a 7.1 layout on hardware that only supports stereo output, normally makes getMinBufferSize return ERROR_BAD_VALUE. The existing switch on bufferSize reports that as AUDIO_MIN_BUFFER_SIZE_BAD_VALUE, so the track is never built with a bad configuration. If the constructor rejects the mask instead, the surrounding catch reports AUDIO_TRACK_CREATE_FAILED. I extend the comment on the getMinBufferSize check to mention that a rejected channel mask arrives there. The file header also gains a sentence about where the layout comes from, and the old comment about counts other than 1 or 2 keeping mono goes away because it is no longer true.

Here are two examples. For a format with channel count 6 and no KEY_CHANNEL_MASK, the present lines give channelConfig = CHANNEL_OUT_MONO. The new lines give CHANNEL_OUT_5POINT1, which is FL|FR|FC|LFE|BL|BR, that is 4|8|16|32|64|128 = 252, a mask with six bits matching the data. For a stereo format that publishes KEY_CHANNEL_MASK = 12 (FL|FR), the present lines give CHANNEL_OUT_STEREO. The new lines accept the mask, since 12 has two bits, and return 12, which is the value of CHANNEL_OUT_STEREO, so nothing changes. A stereo format that publishes a mask of 0 takes the count path and also gets CHANNEL_OUT_STEREO.

Tests should pin down the count mapping for every value from 1 to 8. They should check that 0 and 9 still give mono, that a matching mask is passed through unchanged, and that a zero mask or one whose bit count disagrees with KEY_CHANNEL_COUNT falls back to the count mapping. A stereo format with and without a mask should yield the same configuration it yields today.

Callers are unaffected. TrackRenderer.prepareDecoder and AudioSink.startTrack construct the task with a sink and a format and post it, and the constructor and public fields stay as they are. Apart from the channel configuration, the encoding selection, buffer sizing, position notification and play sequence are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a streaming AudioTrack from a decoder MediaFormat on the sink thread and starts it
  * playing. TrackRenderer.prepareDecoder posts it for the first format and AudioSink.startTrack for
- * later format changes. Any existing track is stopped and released first. Each failure goes
- * through AudioSink.setError and ends the task.
+ * later format changes. Any existing track is stopped and released first. The channel layout
+ * follows the decoder's published channel mask or, failing that, its channel count. Each failure
+ * goes through AudioSink.setError and ends the task.
  */
 package media.playback;
 
@@ -32,23 +33,13 @@
             encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
         }
         //channel
-        int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // Channel counts other than 1 or 2 keep the mono configuration.
-        switch (channelCount) {
-            case 1:
-                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                break;
-            case 2:
-                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                break;
-            default:
-        }
+        // Multichannel formats get a matching speaker layout instead of being forced to mono.
+        int channelConfig = channelConfigFor(format);
 
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
         // getMinBufferSize signals failure with negative codes, so these are checked before the
-        // value is used as a size.
+        // value is used as a size. A channel mask the device rejects comes back as ERROR_BAD_VALUE.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
         switch (bufferSize) {
             case AudioTrack.ERROR_BAD_VALUE:
@@ -94,6 +85,52 @@
         }
     }
 
+    /*
+     * Picks the output channel mask for a decoder format. A mask published by the decoder is used
+     * when it is non-zero and names as many channels as the format carries; otherwise the mask
+     * follows the channel count.
+     */
+    private static int channelConfigFor (MediaFormat format) {
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            int mask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+            if (mask != 0 && Integer.bitCount(mask) == channelCount) {
+                return mask;
+            }
+        }
+        return channelConfigForCount(channelCount);
+    }
+
+    /*
+     * Conventional speaker layouts for 1 to 8 channels. Any other count keeps the mono
+     * configuration.
+     */
+    private static int channelConfigForCount (int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                // Same bits as the 7.1 surround layout, which is only named from API 23 on.
+                return AudioFormat.CHANNEL_OUT_5POINT1
+                        | AudioFormat.CHANNEL_OUT_SIDE_LEFT
+                        | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+            default:
+                return AudioFormat.CHANNEL_OUT_MONO;
+        }
+    }
+
     public AudioTrackInitTask (AudioSink sink, MediaFormat format) {
         this.sink = sink;
         this.format = format;
